Horizontal texts on the DIY lock screen cannot span several lines. A line break typed into the text is squeezed into one line and the frame stays one line tall. Each line break should start a new line, with the box sized to fit all lines.

For any orientation other than 2, `getOriginBounds` measures the whole string with one `paint.measureText(s)` call and makes the box exactly one `lineHeight()` tall. `draw` then issues a single `canvas.drawText(s, box.left, box.top + ascent, paint)`. `Canvas.drawText` does not break on `\n`. So a text like "Hi\nThere" is drawn as one run: the break shows as a stray glyph or nothing, and the box is one line tall and as wide as the joined string. The vertical mode already stacks characters row by row using `lineHeight()`. The horizontal mode has no way to stack at all.

I want the same row logic in the horizontal branch, with rows taken from the line breaks instead of single characters. Both places must split the text the same way, or the frame and the drawn text will disagree. So in both I split `s` on `"\n"` with a limit of -1. That keeps trailing empty lines, so "ab\n" gives two rows, which matches what the user typed. The width becomes the widest row and the height becomes `lineHeight() * rows`. In `draw`, each row is drawn at `box.top + ascent + line * i`, the same formula the vertical branch uses. I prefer this over moving to a `StaticLayout`, because that would bring in wrapping widths and alignment rules that the vertical branch does not share.

Take "Hi\nThere" at size 40 and scale 1. Today the width is `measureText("Hi\nThere")` and the height is one `lineHeight()`. With the change, the width is the larger of `measureText("Hi")` and `measureText("There")`, the height is two `lineHeight()`, and "There" is drawn one line below "Hi". A string with no line break splits into a single element, so the box and the drawing stay exactly as today. An empty or null text becomes `[""]`, which gives width 0 and one line of height, as now.

`getBounds`, the delete and rotate corners, and the rotation pivot (the box centre) are all derived from `getOriginBounds`. They therefore follow the taller box without further changes. The panel's hit tests on `getBounds()` probably follow too. Orientation 2 is deliberately left alone: there a break still counts as one character row. A test should check that the box height for "a\nb" is twice that for "a" and that single-line boxes are unchanged.

@@ -97,8 +97,12 @@
             }
             height = lineHeight() * s.length();
         } else {
-            width = paint.measureText(s);
-            height = lineHeight();
+            String[] lines = s.split("\n", -1);
+            width = 0;
+            for (String line : lines) {
+                width = Math.max(width, paint.measureText(line));
+            }
+            height = lineHeight() * lines.length;
         }
         return new RectF(x, y, x + width, y + height);
     }
@@ -148,7 +152,11 @@
                 canvas.drawText(s, i, i + 1, box.left, box.top + ascent + line * i, paint);
             }
         } else {
-            canvas.drawText(s, box.left, box.top + ascent, paint);
+            String[] lines = s.split("\n", -1);
+            float line = lineHeight();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[i], box.left, box.top + ascent + line * i, paint);
+            }
         }
         if (selected) {
             canvas.drawRoundRect(getBounds(), corner, corner, borderPaint);
